The drawing code in JoinLambda spells out the same composer sequences by hand in several places. The steps that open a layout node are written in full for the form column, for each contact row and for the suggestion row. The check that decides whether a stored callback is reused is repeated for every button, chip and field. The copies already differ in style, and a slip in one would break only one part of the form. Each sequence should be stated once and used everywhere, with the form's drawing, callbacks and composer call order exactly as today.

The mode 0 branch of invoke opens three layout nodes: the scrolling column, a row per contact and the row that holds the suggestion chips. Each one reads composer.T.hashCode() and composer.l(), materializes a modifier through n2.a_2.c and calls composer.f0(). It then chooses between composer.k and composer.p0, and finally applies the policy, the locals, the key hash and the modifier. The sequence is the same all three times and only the policy and the modifier differ.

The copies do not look the same, though. The column puts m3.j_2.b, m3.j_2.e, m3.j_2.d, m3.j_2.f and m3.j_2.c into local values, and the suggestion row reuses those locals. The contact row names the m3.j_2 members directly. A reader has to map one spelling onto the other before concluding that the three blocks do the same thing, and nothing but care keeps them aligned.

The second repetition concerns stored callbacks. The no button, the yes button, the alias field, the suggestion chip and the submit button all read composer.P(), compare the value with the marker in empty, and build a callback and pass it to composer.m0 when needed. That is five copies of one rule. The submit copy is worded differently again, because it goes through an extra local called submit before it assigns onSubmit.

The cost is that the order of these calls matters. A stored value is presumably found by its position in the call sequence, so a copy that skips a composer.P() or swaps two steps would probably misread what the previous pass stored. With eight hand-written blocks, any future adjustment has to be made up to five times without a slip. I want the order to be written down in one place for nodes and in one place for callbacks.

For the nodes I choose a private inline function, openNode, which takes the composer, the policy and a lambda that materializes the modifier. The lambda is deliberate. Today n2.a_2.c runs after the key hash and the locals have been read, and passing an already materialized value would move that call ahead of both reads. It may well make no difference, but with a lambda I do not have to rely on that.

The lambda has a second benefit. The column passes scrollModifier and the two rows pass modifierCompanion, and those values come from different expressions. With the n2.a_2.c call kept at each call site, the helper does not have to declare a parameter type that covers both. The policy is declared as Any for a similar reason: c1.z_2.a produces it for the column and c1.c1_2.a for the rows. In every present copy, b2.b_2.A already accepts the policy, the locals and the modifier in the same argument position.

I considered letting the helper also take the node's content and close the node itself. That would push the whole body of the column into a lambda, along with both step branches, and re-indent nearly all of mode 0 for little gain. I therefore leave closing to the caller, and the helper's comment says so, because a reader who sees only the call needs to know that a matching composer.p(true) is still required.

For the callbacks I choose a second private inline function, remembered, which takes the composer, a Boolean that says whether the inputs changed, and a lambda that builds the callback. Arguments are evaluated before the body, so composer.f(contact) still runs before composer.P(), as it does now. The function returns Any?, and the call sites keep the casts they have today, such as onNo as () -> Unit.

A concrete case for the callbacks is a contact row on a later pass. If composer.f(contact) returns false and composer.P() returns the ChoiceToggle from the pass before, the present lines skip the if block and use that object, and remembered returns the same object without running its lambda. If composer.f(contact) returns true, the present lines build ChoiceToggle(choices, contact, 0) and hand it to composer.m0, and remembered does the same. When the stored value equals b2.n_2.a, both forms build and store a callback even if the contact has not changed.

A concrete case for the nodes is a key hash of 42 with composer.S false. If composer.P() returns 42, neither form calls CompositeKeys.update. If it returns 7, both call it with 42, the composer, 42 and m3.j_2.f. When composer.S is true, the || short-circuits before composer.P() is read, and openNode keeps that condition in the same order so that the number of reads does not change either.

The alias field is the one exception among the callbacks. It has no dependency check: the callback is built once from secondaryState and kept. I pass inputsChanged = false there, which leaves the marker comparison as the only reason to build it. The existing comment above it explains this and stays true. I do not want to add a dependency check, since that would add a composer call that the sequence does not have today.

The submit button keeps its changedArgs expression, which combines composer.h(chat), composer.f(model) and composer.f(onDone) with the non-short-circuiting or, so all three still run on every pass. The comment about the four state holders not being checked also remains correct, because I only change what happens after changedArgs is known. The local called submit disappears, since the lambda's result is both stored and returned.

With the comparison inside remembered, the empty value at the top of invoke has no remaining reader, so it goes and its explanation moves to the function that now does the comparing. The locals for the m3.j_2 members go for the same reason once the suggestion row no longer needs them. The comment about when the key hash is updated moves into openNode. I also mention both helpers in the opening comment, so that someone who adds another row finds them first.

Both helpers are private, and neither the constructors nor the signature of invoke needs to change, so no caller has anything to adapt. A test should drive invoke with a recording composer and pin down the order of calls for the column, a contact row and the suggestion row, both with composer.S true and with it false. It should also check that an unchanged contact or suggestion yields the same callback object on a second pass, that a changed one yields a new object, and that the alias callback is built only once.

@@ -4,7 +4,8 @@
  * contact or an alias field with a notice and suggestion chips. Mode 1 handles a join outcome by
  * clearing a dialog flag and launching a JoinRequest, and other modes draw the submit button. The
  * eight stored properties mean different things per mode, so each constructor's argument order
- * must match the casts in its branch of invoke.
+ * must match the casts in its branch of invoke. The composer sequences that the drawing modes
+ * share live in openNode (layout nodes) and remembered (stored callbacks).
  */
 package app.chat.ui3
 
@@ -86,10 +87,6 @@
         p0: Any?,
         p1: Any?
     ): Any {
-        // Marker compared with the object returned by composer.P(). A callback is built and handed
-        // to composer.m0 when the value equals this marker or its inputs changed; otherwise the
-        // stored one is reused.
-        val empty = b2.n_2.a
         when (mode) {
             0 -> {
                 val contactsState = target as ContactsState
@@ -107,29 +104,7 @@
                     val modifierCompanion = n2.p_2.a
                     val scrollModifier = ka.a_2.U(modifierCompanion, scrollState, true)
                     val columnPolicy = c1.z_2.a(c1.l_2.h(10f), n2.c_2.W, composer, 6)
-                    val columnKeyHash = composer.T.hashCode()
-                    val columnLocals = composer.l()
-                    val columnMaterialized = n2.a_2.c(composer, scrollModifier)
-                    val constructor = m3.j_2.b
-                    composer.f0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.p0()
-                    }
-                    val setMeasurePolicy = m3.j_2.e
-                    b2.b_2.A(composer, setMeasurePolicy, columnPolicy)
-                    val setLocals = m3.j_2.d
-                    b2.b_2.A(composer, setLocals, columnLocals)
-                    val setKeyHash = m3.j_2.f
-                    // The key hash goes through CompositeKeys.update only when composer.S is set
-                    // or the stored value differs from columnKeyHash. The policy, locals and
-                    // modifier are passed to b2.b_2.A on every pass.
-                    if (composer.S || composer.P() != columnKeyHash) {
-                        CompositeKeys.update(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    val setModifier = m3.j_2.c
-                    b2.b_2.A(composer, setModifier, columnMaterialized)
+                    openNode(composer, columnPolicy) { n2.a_2.c(composer, scrollModifier) }
                     // Step 1 shows the contact rows, and any other step number shows the alias
                     // form. Each branch opens its own b0 group with a distinct key and closes it
                     // before the column is closed.
@@ -145,21 +120,7 @@
                         // the buttons through its weight-1 element.
                         for (contact in contactsState.contacts) {
                             val rowPolicy = c1.c1_2.a(c1.l_2.h(8f), n2.c_2.U, composer, 54)
-                            val rowKeyHash = composer.T.hashCode()
-                            val rowLocals = composer.l()
-                            val rowMaterialized = n2.a_2.c(composer, modifierCompanion)
-                            composer.f0()
-                            if (composer.S) {
-                                composer.k(m3.j_2.b)
-                            } else {
-                                composer.p0()
-                            }
-                            b2.b_2.A(composer, m3.j_2.e, rowPolicy)
-                            b2.b_2.A(composer, m3.j_2.d, rowLocals)
-                            if (composer.S || composer.P() != rowKeyHash) {
-                                CompositeKeys.update(rowKeyHash, composer, rowKeyHash, m3.j_2.f)
-                            }
-                            b2.b_2.A(composer, m3.j_2.c, rowMaterialized)
+                            openNode(composer, rowPolicy) { n2.a_2.c(composer, modifierCompanion) }
                             val name = contact.name
                             val id = contact.id
                             if (!(1.0f > 0.0)) {
@@ -175,19 +136,13 @@
                             // The no callback is rebuilt only when the contact changed or nothing
                             // is stored yet. ChoiceToggle gets mode 0 here and mode 1 for the yes
                             // button, and both share the same choices map.
-                            val contactChanged = composer.f(contact)
-                            var onNo = composer.P()
-                            if (contactChanged || onNo == empty) {
-                                onNo = ChoiceToggle(choices, contact, 0)
-                                composer.m0(onNo)
+                            val onNo = remembered(composer, composer.f(contact)) {
+                                ChoiceToggle(choices, contact, 0)
                             }
                             y1.y0_2.e(isNo, onNo as () -> Unit, FormLabels.noLabel, null, false, null, null, null, null, composer, 384)
                             val isYes = choices.get(id) == true
-                            val contactChangedAgain = composer.f(contact)
-                            var onYes = composer.P()
-                            if (contactChangedAgain || onYes == empty) {
-                                onYes = ChoiceToggle(choices, contact, 1)
-                                composer.m0(onYes)
+                            val onYes = remembered(composer, composer.f(contact)) {
+                                ChoiceToggle(choices, contact, 1)
                             }
                             y1.y0_2.e(isYes, onYes as () -> Unit, FormLabels.yesLabel, null, false, null, null, null, null, composer, 384)
                             composer.p(true)
@@ -211,10 +166,8 @@
                         val keyboardOptions = l1.x0_2(0, 0, 0, 124)
                         // Unlike the other callbacks, this one has no dependency check: it is
                         // built once from secondaryState and reused on every later pass.
-                        var onAliasChange = composer.P()
-                        if (onAliasChange == empty) {
-                            onAliasChange = l1.m_2(secondaryState, 17)
-                            composer.m0(onAliasChange)
+                        val onAliasChange = remembered(composer, inputsChanged = false) {
+                            l1.m_2(secondaryState, 17)
                         }
                         y1.m5_2.b(
                             alias, onAliasChange as ia.b_2<Any?, Any?>, null, false, null, FormLabels.aliasLabel, null, null, null,
@@ -238,33 +191,16 @@
                             false, 0, 0, titleStyle, composer, 0, 0, 131066
                         )
                         val rowPolicy = c1.c1_2.a(c1.l_2.h(8f), n2.c_2.T, composer, 6)
-                        val rowKeyHash = composer.T.hashCode()
-                        val rowLocals = composer.l()
-                        val rowMaterialized = n2.a_2.c(composer, modifierCompanion)
-                        composer.f0()
-                        if (composer.S) {
-                            composer.k(constructor)
-                        } else {
-                            composer.p0()
-                        }
-                        b2.b_2.A(composer, setMeasurePolicy, rowPolicy)
-                        b2.b_2.A(composer, setLocals, rowLocals)
-                        if (composer.S || composer.P() != rowKeyHash) {
-                            CompositeKeys.update(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                        }
-                        b2.b_2.A(composer, setModifier, rowMaterialized)
+                        openNode(composer, rowPolicy) { n2.a_2.c(composer, modifierCompanion) }
                         composer.b0(-1303060050)
                         // There is one chip per suggestion, in list order. An empty list still
                         // opens and closes the group and the row.
                         for (suggestion in suggestions) {
-                            val suggestionChanged = composer.f(suggestion)
-                            var onPick = composer.P()
                             // The chip callback is rebuilt when the suggestion string changes. It
                             // shares secondaryState with the alias field, so picking a chip feeds
                             // the same state the text field shows.
-                            if (suggestionChanged || onPick == empty) {
-                                onPick = SuggestionPick(0, secondaryState, suggestion)
-                                composer.m0(onPick)
+                            val onPick = remembered(composer, composer.f(suggestion)) {
+                                SuggestionPick(0, secondaryState, suggestion)
                             }
                             y1.y0_2.b(
                                 onPick as () -> Unit, j2.k_2.e(-113627930, TextContent(suggestion, 2), composer), null,
@@ -322,11 +258,8 @@
                     // state holders are not checked, so a FormSubmitAction built earlier keeps the
                     // holders it was created with.
                     val changedArgs = composer.h(chat) or composer.f(model) or composer.f(onDone)
-                    var onSubmit = composer.P()
-                    if (changedArgs || onSubmit == empty) {
-                        val submit = FormSubmitAction(primaryState, secondaryState, thirdState, fourthState, onDone, chat, model)
-                        composer.m0(submit)
-                        onSubmit = submit
+                    val onSubmit = remembered(composer, changedArgs) {
+                        FormSubmitAction(primaryState, secondaryState, thirdState, fourthState, onDone, chat, model)
                     }
                     ComposeUtils.ButtonPress(onSubmit as () -> Unit, null, enabled, null, ChatSurface.FORM_CONTENT, composer, 24576, 10)
                 } else {
@@ -337,4 +270,59 @@
         }
     }
 
+    /**
+     * Opens one layout node and applies, in this order, its measure policy, locals, key hash and
+     * modifier. The node is left open: the caller draws the children and then closes it with
+     * composer.p(true).
+     *
+     * materialize returns the modifier for the node. It is a lambda so that it runs after the key
+     * hash and the locals have been read and before composer.f0() is called.
+     */
+    private inline fun openNode(
+        composer: b2.v,
+        policy: Any,
+        materialize: () -> Any,
+    ) {
+        val keyHash = composer.T.hashCode()
+        val locals = composer.l()
+        val materialized = materialize()
+        composer.f0()
+        if (composer.S) {
+            composer.k(m3.j_2.b)
+        } else {
+            composer.p0()
+        }
+        b2.b_2.A(composer, m3.j_2.e, policy)
+        b2.b_2.A(composer, m3.j_2.d, locals)
+        // The key hash goes through CompositeKeys.update only when composer.S is set or the stored
+        // value differs from keyHash. The policy, locals and modifier are passed to b2.b_2.A on
+        // every pass.
+        if (composer.S || composer.P() != keyHash) {
+            CompositeKeys.update(keyHash, composer, keyHash, m3.j_2.f)
+        }
+        b2.b_2.A(composer, m3.j_2.c, materialized)
+    }
+
+    /**
+     * Returns the callback stored at the current position, or builds and stores a new one.
+     *
+     * composer.P() is read exactly once per call. Its result is compared with the marker b2.n_2.a:
+     * a callback is built and handed to composer.m0 when the value equals this marker or when
+     * inputsChanged is true; otherwise the stored one is reused. Callers cast the result to the
+     * function type they need.
+     */
+    private inline fun remembered(
+        composer: b2.v,
+        inputsChanged: Boolean,
+        create: () -> Any,
+    ): Any? {
+        val stored = composer.P()
+        if (!inputsChanged && stored != b2.n_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.m0(created)
+        return created
+    }
+
 }
